Tapping a search result right after the results change can crash the app or act on the wrong entry. A row finds its entry through the current adapter position in whatever list is live at that moment. Just after swapDataSet, and before the list is laid out again, that position can be -1 or can point at a different entry, which may be of another kind. Tapping a row, or its song menu, should always act on the entry the row is showing. A row with nothing bound to it should ignore the tap.

Today every click path in the holder works the same way: it takes getAdapterPosition(), indexes into SearchAdapter.this.dataSet, and casts the result. onClick dispatches on the holder's getItemViewType(), which is the type the holder was bound with, but it fetches the object from the live list. The song menu's getSong() does the same live lookup. The class comment even states the consequence openly: holders read dataSet live by adapter position, so swapDataSet changes what existing rows resolve to.

That design breaks in the window between swapDataSet and the next layout pass. swapDataSet replaces the list and calls notifyDataSetChanged(). From then until RecyclerView lays the rows out again, the rows on screen still show the old entries. RecyclerView's contract is that getAdapterPosition() returns NO_POSITION (-1) while changes are pending and no layout has happened. A tap in that window hands -1 to dataSet.get and throws IndexOutOfBoundsException. If a position does come back, it is an index into the new list, while the view type and the visible row come from the old one. The cast to Song, Album or Artist can then fail, or the click opens or plays an entry the user never saw.

Here is a concrete case. The results are ["Songs", songA, songB] and a new query swaps in ["Albums", albumX]. The user taps the row still showing songB before the refresh. Under the present lines, obj = dataSet.get(-1) throws. If position 1 came back instead, obj would be albumX, itemViewType would still be SONG, and (Song) obj would throw ClassCastException. Under the new lines the row remembers songB from its last bind, and the tap plays songB, which is exactly what was on screen.

The fix I want is for each holder to remember the entry it was last bound to, and for every click path to use that. onBindViewHolder already fetches the entry to fill the row. It can fetch it once into a local, store it on the holder in a boundItem field, and use the same local for the Album, Artist, header and Song branches. This also replaces the separate this.dataSet.get(position) call in each branch with that one local.

I considered keeping the live lookup and guarding it, by returning early on NO_POSITION and recomputing the type from the entry with the adapter's getItemViewType(position). That stops the crash, but it leaves the second half of the problem. Once a position is valid again, a tap can still resolve to an entry different from the one drawn. The user taps the row they see, so the row's own bound entry is the right source. It also survives any future change to how swapDataSet notifies.

onClick will then dispatch on the class of the bound entry rather than on the holder's creation type. The two always agree for a bound holder, because RecyclerView only binds a holder to positions of its own type and onBindViewHolder picks the cast from the same type. Checking the entry's class makes the cast and the branch come from one value, so they can never disagree. I keep the existing nesting: Album, then not-Artist containing the Song check, then the artist else. That leaves the long song-playback block at its current depth and its behaviour untouched. Header entries (any other object, such as a String) still fall through both inner checks and do nothing on click, as they do now.

I also override onViewRecycled to clear boundItem. A recycled holder no longer shows anything, and a stale reference on it should not be able to start playback or navigation. It also keeps the pool from holding on to old Song, Album or Artist objects. onClick returns early when boundItem is null. In normal use that should be unreachable, because a holder is bound before it can be tapped, but it is the honest behaviour for a row with nothing on it.

The song menu needs the same treatment. getSong() will return the bound entry cast to Song. SongMenuHelper.OnClickSongMenu is set as the view's click listener, so it is a View.OnClickListener with an onClick(View). I override that in the anonymous subclass, return early unless boundItem is a Song, and otherwise call super.onClick. That way the helper never receives null. I am assuming the helper's onClick is not final, which is almost certainly true for a listener meant to be subclassed, but it still has to be checked when compiling. The comment above the menu setup currently says it tracks the live dataSet rather than the item bound earlier. That becomes false, so I rewrite it.

Inside the song-click branch there is a bare getAdapterPosition(); statement whose result is discarded. It does nothing today. Once clicks no longer depend on the position, leaving it there would only suggest that the position still matters, so I drop it. Nothing else in the playback path changes. The broadcasts with 24 and then 40 when something is playing, the single-entry station list saved to ListPreference, the Constant fields with CURRENT_POSITION 0, the service start or restart, the HomeActivity calls and the history entry all stay exactly as they are.

A few edge cases remain. A holder bound to a header has a String or other object as boundItem, and onClick ignores it through the instanceof chain, matching today. For album and artist rows, the shared-element Pair still uses this.image and the same transition name strings, so navigation looks the same. The class comment at the top also describes the live-lookup behaviour, so I update it to say that rows act on the entry they were last bound to. There are no public names that callers rely on in this change. swapDataSet, the constructor and the adapter callbacks keep their signatures, and boundItem is package-private on the inner holder.

A test should pin down the swap window. Build the adapter with a header and two songs, bind holders, then call swapDataSet with a list holding a header and an album, without running layout. Performing a click on the holder bound to the second song should load that song, not throw, and not navigate to the album. A second case should bind a holder, recycle it through onViewRecycled, and confirm that a click and a menu click both do nothing.

A regression check should cover the normal path too. With no swap, clicking an album row still calls NavigationUtil.goToAlbum with that album's id. Clicking an artist row still calls goToArtist. Clicking a song row still sets Constant.FROM to "offline_player" and records the song id in HistoryStore. All of these read the same entry they read before, only from the holder instead of from the list.

Finally, the bind path in onBindViewHolder still decides its branch with getItemViewType(position), so what each row displays is unchanged. The only difference there is that the branches use one local for the entry, which is also remembered on the holder.

@@ -4,8 +4,8 @@
  * picks the layout, the holder's visible parts and the bind logic. Album and artist clicks open
  * their detail screens with a shared image transition. A song click loads that one song into the
  * radio playback service, updates the shared Constant fields and hands a one-entry list to
- * HomeActivity. Holders read dataSet live by adapter position, so swapDataSet changes what
- * existing rows resolve to.
+ * HomeActivity. Each holder keeps the entry it was last bound to, so clicks and the song menu act
+ * on what the row shows, even right after swapDataSet and before the list is laid out again.
  */
 package com.belvozo.igranthgurbanishare.offline_music_player.adapter.album;
 
@@ -108,23 +108,27 @@
         // The type is recomputed from the entry rather than taken from the holder, so a swapped
         // list binds by its own contents.
         int itemViewType = getItemViewType(position);
+        Object item = this.dataSet.get(position);
+        // Remember what this row shows so clicks act on it rather than on whatever the position
+        // resolves to in a newer dataSet.
+        viewHolder.boundItem = item;
         if (itemViewType == ALBUM) {
-            Album album = (Album) this.dataSet.get(position);
+            Album album = (Album) item;
             viewHolder.title.setText(album.getTitle());
             viewHolder.text.setText(album.getArtistName());
             // Album art comes from the album's first song, not from the album itself.
             SongGlideRequest.Builder.from(Glide.with(this.activity), album.safeGetFirstSong()).checkIgnoreMediaStore(this.activity).build().into(viewHolder.image);
         } else if (itemViewType == ARTIST) {
-            Artist artist = (Artist) this.dataSet.get(position);
+            Artist artist = (Artist) item;
             viewHolder.title.setText(artist.getName());
             viewHolder.text.setText(MusicUtil.getArtistInfoString(this.activity, artist));
             ArtistGlideRequest.Builder.from(Glide.with(this.activity), artist).build().into(viewHolder.image);
         } else if (itemViewType != SONG) {
             // Header rows show the entry's toString(), so a String entry appears exactly as
             // stored.
-            viewHolder.title.setText(this.dataSet.get(position).toString());
+            viewHolder.title.setText(item.toString());
         } else {
-            Song song = (Song) this.dataSet.get(position);
+            Song song = (Song) item;
             viewHolder.title.setText(song.title);
             // Song rows load no image because the holder hid the image container for this type.
             viewHolder.text.setText(song.albumName);
@@ -136,11 +140,23 @@
         return this.dataSet.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled row no longer shows anything, so it must not act on its old entry.
+        viewHolder.boundItem = null;
+    }
+
     /**
      * Sets up each row once from its view type: card styling for non-headers, a song menu only for
      * songs, and either a transition name or a hidden image.
      */
     public class ViewHolder extends MediaEntryViewHolder {
+        /**
+         * The entry this row was last bound to, or null once the row has been recycled.
+         */
+        Object boundItem;
+
         public ViewHolder(View view, int viewType) {
             super(view);
             // Long clicks are switched off for every row type.
@@ -155,15 +171,23 @@
                     this.shortSeparator.setVisibility(View.GONE);
                 }
             }
-            // The song menu looks up its song by current adapter position when clicked, so it
-            // tracks the live dataSet rather than the item bound earlier.
+            // The song menu uses the song this row was bound to, so it stays correct while a
+            // swapped dataSet is waiting for layout, and does nothing on a recycled row.
             if (this.menu != null) {
                 if (viewType == SONG) {
                     this.menu.setVisibility(View.VISIBLE);
                     this.menu.setOnClickListener(new SongMenuHelper.OnClickSongMenu(SearchAdapter.this.activity) {
                         @Override
+                        public void onClick(View v) {
+                            if (!(boundItem instanceof Song)) {
+                                return;
+                            }
+                            super.onClick(v);
+                        }
+
+                        @Override
                         public Song getSong() {
-                            return (Song) SearchAdapter.this.dataSet.get(getAdapterPosition());
+                            return (Song) boundItem;
                         }
                     });
                 } else {
@@ -189,13 +213,17 @@
 
         @Override
         public void onClick(View view) {
-            Object obj = SearchAdapter.this.dataSet.get(getAdapterPosition());
-            // This is the type the holder was created with, matching the inflated layout.
-            int itemViewType = getItemViewType();
-            if (itemViewType == ALBUM) {
+            // Act on the entry this row shows. Right after swapDataSet the adapter position is
+            // NO_POSITION or points into the new list, so it cannot be used to look the entry up.
+            Object obj = boundItem;
+            if (obj == null) {
+                return;
+            }
+            // The branch is chosen from the entry itself, so the casts below always match it.
+            if (obj instanceof Album) {
                 NavigationUtil.goToAlbum(SearchAdapter.this.activity, ((Album) obj).getId(), Pair.create(this.image, SearchAdapter.this.activity.getResources().getString(R.string.transition_album_art)));
-            } else if (itemViewType != ARTIST) {
-                if (itemViewType == SONG){
+            } else if (!(obj instanceof Artist)) {
+                if (obj instanceof Song){
                     ArrayList<Song> songs=  new ArrayList<>();
                     Song song =  (Song) obj;
                     songs.add(song);
@@ -220,7 +248,6 @@
                         // The saved station list is cleared so that it ends up holding only this
                         // song after SaveList below.
                         ListPreference.getInstance(activity).clear();
-                        getAdapterPosition();
 
                         // When something is already playing, the same intent is broadcast twice,
                         // first with message 24 and then, after the extra is overwritten, with 40.
